The write-dialog checks in the comment-list tests are too loose to catch real mistakes in the rules they claim to cover. Nothing tests a comment of exactly the maximum length, so an off-by-one in the limit would pass unnoticed. The blank-text case clicks a submit button that the previous step left disabled, so it never shows the button comes back. The "nothing was posted" count is read straight after the click, before a background post could finish. The logged-out click is never shown to open no dialog. Tighten these checks without loosening any existing one.

The writeRules test opens the comment screen for news 3 with no comments and checks four rules: the login redirect, the length limit, refusing blank text and hiding the button when comments are closed. Each check is meant to pin a rule of the activity, but several would still pass if the activity got that rule wrong. That is the weakness I want to close. I keep every assertion that is there now and add the ones that make them meaningful.

The length limit is checked only one past the limit. openInput types MAX + 1 characters and the test expects "超出1字" with submit disabled. If the activity compared with >= instead of >, exactly MAX characters would also be refused, and this test would not notice. So I type exactly MAX characters first and expect "还剩0字" with submit enabled. Then I set MAX + 1 characters in the same dialog and keep the existing "超出1字" and disabled checks. The two values on either side of the limit now both have a fixed result.

The blank-text check has a subtler hole. After the oversize text the submit button is disabled. The test then sets "  " and calls performClick. View.performClick runs the click listener whether or not the view is enabled, so the "跟帖内容不能为空" toast would appear even if the activity never enabled the button again. A user who went over the limit and then deleted back down would be stuck with a dead button, and the test would stay green. So before clicking, I assert that "  " gives the counter "还剩" + (MAX - 2) + "字" and that submit is enabled. The comment in the first test says three characters leave 137 of 140, so MAX is probably 140 and two spaces should read "还剩138字". I build the text from MAX rather than writing 138, so the check does not depend on that guess.

The count check after the blank click is weak too. The first test shows that posting is asynchronous: it has to waitUntil "跟帖成功" before the reloaded list shows the new comment. So reading getCommentcount right after the blank click and getting 0 proves little, because a wrongly accepted blank post might simply not have reached the portal yet. I keep that assertion, since it is still true. After it, I post a real comment, "好", in the same dialog and wait for "跟帖成功" together with a one-row list whose first item is "好". Then I require the portal count to be exactly 1. If the blank text had been sent, it was sent before the real one, so by the time the second post has come back it has probably landed as well. The count would then read 2. This relies on the posts being handled in order, which is likely but still has to be checked against how the activity dispatches them. Even if they were not handled in order, the check is no weaker than today's.

The logged-out click is checked only for starting LoginActivity. If the activity started the login screen and also opened the write dialog behind it, nothing would fail. I can't simply assert that no dialog exists. The screen may well show a progress dialog while loading, so ShadowDialog.getLatestDialog() is not necessarily null at that point. Instead I record the latest dialog before the click and assert it is the same object afterwards. That holds whether or not a loading dialog was shown, and it fails only if the click itself opened something.

openInput has the mirror-image problem. It takes ShadowDialog.getLatestDialog() after the click and trusts that it is the write dialog. If the click opened nothing while an earlier dialog was still the latest, the helper would type into that stale dialog. The find of input_content would then fail with a confusing null pointer, or, worse, hit a view of the same id. I capture the latest dialog before the click and assert that the new one is a different object and is showing. In listsPagesAndPostsComment and writeRules this should hold today. It only makes a broken click fail at the right line with a clear message. assertNotSame(null, null) fails as well, so a click that opens nothing at all on a fresh test is caught too.

I also make flag 1 positive. The existing end of writeRules checks that flag 0 makes writeComment GONE. Nothing checks that flag 1 leaves it VISIBLE, though, and a screen that hid the button for both flags would pass that check. The tap tests do not cover this either, because performClick works on a GONE view. So right after the empty-list toast I assert View.VISIBLE for the flag 1 screen. Its code path differs from the closed one only in the extra.

Reading the counter text is now repeated several times as a chain of cast, findViewById, getText and toString. I add a small counter(Dialog) helper next to openInput and use it in both tests, including the existing "还剩137字" line. The expected strings stay exactly as they are; the helper only removes the repeated chain.

Here is how the values compare. Today the oversize dialog reads "超出1字" with submit disabled, the blank click toasts, and the count reads 0. The test never learns what MAX characters gives, never sees submit enabled again, and cannot tell a blank post from one still in flight. With the new checks, MAX characters must read "还剩0字" with submit enabled and MAX + 1 must read "超出1字" with submit disabled. Two spaces must read "还剩" + (MAX - 2) + "字" with submit enabled and still toast "跟帖内容不能为空". A following "好" must end with a one-row list and a portal count of 1.

The imports gain assertNotSame and assertSame. Everything else the new lines call is already used in this file in the same way: ShadowDialog, ShadowToast, waitUntil, NewsServer.getNewsDetailBean, View constants and NewsCommentListActivity.MAX. The closed-screen part at the end of writeRules is unchanged. So are the paging and posting checks in listsPagesAndPostsComment, apart from the counter helper.

One thing I considered and rejected is asserting that the dialog is dismissed after a successful post, or that it stays open after the blank toast. Nothing in this file says which the activity does, so such checks would pin behaviour I cannot ground here. The real post in writeRules only needs the dialog's views to still accept text and clicks. That is true in Robolectric even for a dismissed dialog, so the new lines do not depend on either behaviour.

@@ -10,6 +10,8 @@
 import static com.garlevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,22 @@
 
 	/**
 	 * Callers must set PublicValue.USER first, because a logged-out click starts LoginActivity
-	 * instead of opening the dialog.
+	 * instead of opening the dialog. The click must open a new, showing dialog; an earlier one that
+	 * is still the latest is not taken for the write dialog.
 	 */
 	Dialog openInput(NewsCommentListActivity a, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.writeComment).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.input_content)).setText(text);
 		return d;
+	}
+
+	/** The remaining-characters counter under the input. */
+	String counter(Dialog d) {
+		return ((TextView) d.findViewById(R.id.have_number)).getText().toString();
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 		PublicValue.USER = new Gson().fromJson("{'id':1,'memcode':'reader','nickname':'读者'}", Member.class);
 		Dialog d = openInput(a, "好新闻");
 		// Three characters leave 137, so the counter counts down from 140.
-		assertEquals("还剩137字", ((TextView) d.findViewById(R.id.have_number)).getText().toString());
+		assertEquals("还剩137字", counter(d));
 		d.findViewById(R.id.submit_btn).performClick();
 		// After posting, the list is reloaded from the first page, so it is back to 10 rows with
 		// the new comment on top.
@@ -103,18 +114,38 @@
 		NewsCommentListActivity a = open(0, 1);
 		// With no comments the screen toasts that there are none yet.
 		assertTrue(waitUntil(() -> "暂无跟帖".equals(ShadowToast.getTextOfLatestToast())));
+		// Flag 1 in the intent shows the write button.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.writeComment).getVisibility());
+		Dialog beforeLogin = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.writeComment).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The logged-out click only redirects; no write dialog opens behind the login screen.
+		assertSame(beforeLogin, ShadowDialog.getLatestDialog());
 
 		PublicValue.USER = new Gson().fromJson("{'id':1,'memcode':'reader','nickname':'读者'}", Member.class);
-		Dialog d = openInput(a, "字".repeat(NewsCommentListActivity.MAX + 1));
+		Dialog d = openInput(a, "字".repeat(NewsCommentListActivity.MAX));
+		// Exactly MAX characters is still allowed: nothing left, submit enabled.
+		assertEquals("还剩0字", counter(d));
+		assertTrue(d.findViewById(R.id.submit_btn).isEnabled());
 		// MAX + 1 characters shows as over by one and disables submit.
-		assertEquals("超出1字", ((TextView) d.findViewById(R.id.have_number)).getText().toString());
+		((EditText) d.findViewById(R.id.input_content)).setText("字".repeat(NewsCommentListActivity.MAX + 1));
+		assertEquals("超出1字", counter(d));
 		assertFalse(d.findViewById(R.id.submit_btn).isEnabled());
+		// Coming back under the limit enables submit again. performClick ignores the enabled state,
+		// so without this the blank check below would pass on a button that stays disabled.
 		((EditText) d.findViewById(R.id.input_content)).setText("  ");
+		assertEquals("还剩" + (NewsCommentListActivity.MAX - 2) + "字", counter(d));
+		assertTrue(d.findViewById(R.id.submit_btn).isEnabled());
 		d.findViewById(R.id.submit_btn).performClick();
 		assertEquals("跟帖内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new NewsServer().getNewsDetailBean(3, 1, "").getCommentcount());
+		// Posting runs in the background, so the zero above is read too early to prove much. Post a
+		// real comment after the blank one and wait for it: only that one may reach the portal.
+		((EditText) d.findViewById(R.id.input_content)).setText("好");
+		d.findViewById(R.id.submit_btn).performClick();
+		assertTrue(waitUntil(() -> "跟帖成功".equals(ShadowToast.getTextOfLatestToast()) && a.list.size() == 1
+				&& "好".equals(a.list.get(0).getContent())));
+		assertEquals(1, new NewsServer().getNewsDetailBean(3, 1, "").getCommentcount());
 
 		// Flag 0 in the intent hides the write button even though the portal item has flag 1.
 		NewsCommentListActivity closed = Robolectric.buildActivity(NewsCommentListActivity.class,
